The test tone played by the manual cleaner always goes out at full scale: every buffer is built so that the sine peaks at the top of the 16-bit sample range, and nothing lets a caller ask for a quieter tone. Callers that want a gentler tone, for example at start-up or on sensitive speakers, have no way to get one except by changing the system volume. Please let the tone's loudness be chosen when the task is created, as a fraction of full scale. Existing callers must keep exactly today's full-scale tone and today's behaviour for level rescaling.

The task has two modes. Mode 0 takes a measured level and rescales it into the activity's `gainValue`. Every other mode treats `level` as a frequency and fills one stereo buffer with a sine tone. Each sample is the sine value multiplied by the fixed constant 32767 and cast through `(short) (int)`. So the tone's peak is welded to the top of the signed 16-bit range. The only inputs to the tone are the target fragment, the frequency and the mode, so no caller can ask for anything softer.

The missing piece is an amplitude setting: a fraction between 0 and 1 that scales that 32767 peak. I want it to be a property of the task, set when it is constructed, just like the frequency. The task is built fresh for each playback thread, as in `new VolumeBoostTask(fragment, progress, 1)`. Putting the amplitude beside `level` keeps one task describing one tone completely, without reaching back into the fragment for extra state.

Existing callers must not change. One caller builds the tone task with three arguments, and another builds the mode 0 task with `rms` and mode 0. So I keep the three-argument constructor and make it delegate to a new four-argument one with an amplitude of 1.0. With that default, the computed peak is `32767 * 1.0`, which is exactly 32767.0. The product and the truncating casts then give the same shorts as today for every sample. Mode 0 never reads the amplitude at all, so `gainValue` is computed as before.

I considered passing the amplitude through the `level` field or packing it into `mode`. Both would overload meanings that are already doubled up: `level` is an amplitude in mode 0 and a frequency otherwise. That would make call sites harder to read. A separate public final field named `amplitude` matches how `level`, `target` and `mode` are already exposed.

Input needs care at the edges. Values above 1 would push the product past 32767. The `(int)` cast would then produce values outside the short range, and the `(short)` cast would wrap them into harsh clipping noise. Negative values would flip the phase, which is harmless but meaningless as a volume. So the constructor clamps to the range 0 to 1. NaN survives `Math.min` and `Math.max`, so it needs its own check. NaN in the product would make every sample zero after the cast, a silent tone nobody asked for. I treat NaN as "not given" and fall back to full scale, the same as the default. Zero is allowed and gives a silent buffer. The track is still written and played in that case, which keeps the paused and null-track paths exactly as they are.

For efficiency and clarity, I compute the peak once, before the fill loop, as `32767 * this.amplitude`, and multiply by it inside the loop. The comment that says the sine value times 32767 peaks at the top of the range becomes false once the scale varies, so I rewrite it to describe the scaled peak. The file header also says the tone mode fills a buffer with a stereo sine tone. I extend it to say the tone is scaled by the amplitude, which is full scale unless given.

Take a sample whose sine value is 0.5. Today it becomes 0.5 × 32767 = 16383.5, truncated to 16383, and that value goes into both channels. With the three-argument constructor nothing changes: 16383. With an amplitude of 0.5, the peak is 16383.5, and the sample is 0.5 × 16383.5 = 8191.75, truncated to 8191. Frame 0, where the sine is 0, stays 0 at any amplitude. An amplitude of 2.0 clamps to 1.0 and gives 16383 again. An amplitude of −1.0 clamps to 0 and gives 0.

A test should pin down several things. The three-argument constructor reports an amplitude of exactly 1.0. The four-argument constructor clamps 2.0 to 1.0 and −1.0 to 0.0, and maps NaN to 1.0. Mode 0 still produces the same `gainValue` for a given level history, whatever amplitude is passed. For the tone itself, a test can capture the buffer written to the track and check that no sample's absolute value exceeds `32767 * amplitude`. It should also check that both channels of each frame stay equal.

@@ -3,7 +3,8 @@
  * measured level and rescales it into the volume booster activity's gainValue, using the lowest
  * and highest levels seen so far. Any other mode treats level as a frequency. Unless the manual
  * cleaner fragment is paused, it fills one buffer with a stereo sine tone, writes it to the
- * fragment's audio track and starts playback.
+ * fragment's audio track and starts playback. The tone's peak is scaled by amplitude, a fraction
+ * of full scale between 0 and 1 that defaults to 1; mode 0 ignores it.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,29 @@
 
     public final int mode;
 
+    /**
+     * Fraction of full scale, between 0 and 1, that the sine tone peaks at. Only used by modes
+     * other than 0.
+     */
+    public final double amplitude;
+
     public VolumeBoostTask(Object target, double level, int mode) {
+        this(target, level, mode, 1.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tone amplitude between 0 and 1 for modes
+     * other than 0. Values outside that range are clamped; NaN falls back to full scale.
+     */
+    public VolumeBoostTask(Object target, double level, int mode, double amplitude) {
         this.mode = mode;
         this.target = target;
         this.level = level;
+        if (Double.isNaN(amplitude)) {
+            this.amplitude = 1.0;
+        } else {
+            this.amplitude = Math.max(0.0, Math.min(1.0, amplitude));
+        }
     }
 
     @Override
@@ -53,15 +73,16 @@
                     // While paused, nothing is written or played and the track keeps its current
                     // state.
                     if (!fragment.paused) {
-                        // The sine value times 32767 peaks at the top of the signed 16-bit sample
-                        // range.
+                        // The sine value times peak reaches at most the top of the signed 16-bit
+                        // sample range, scaled down by the amplitude (32767 at full scale).
+                        double peak = 32767 * this.amplitude;
                         short[] buffer = new short[fragment2];
                         // Sine tone at the given frequency, same sample written to both channels
                         for (int i4 = 0; i4 < fragment2; i4 += 2) {
                             // Here level is the frequency in Hz at 44100 samples per second. For
                             // 440 Hz one period is about 100.2 frames; i4 / 2 is the frame.
                             buffer[i4 + 1] = buffer[i4] = (short) (int) (Math.sin(i4 / 2 * 6.283185307179586 / (44100.0 / level))
-                                    * 32767);
+                                    * peak);
                         }
                         // The track is read and null-checked before each call, so a missing track
                         // skips writing and playing without throwing.
